The statistics only tell us how many connections and requests a server IP is handling at the instant somebody asks. A burst that rises and falls between two readings leaves no trace, so we cannot judge how close a server came to its limits. Please keep, for each server IP, the highest number of simultaneous connections and of simultaneous requests reached, and let callers read both. It should also be possible to start a fresh measurement for one server IP without disturbing its current counts. A disabled active attribute should report 0 here too. Existing figures must stay as they are.

The two increase methods for active work each end with a bare addAndGet on the counter of the given server IP. That call returns the new level, and the present lines throw the value away. The counter holds only the level of the moment, so the only thing anybody can ask for later is what is active right now.

That matters because these figures are sampled. The JMX composite data reads getActiveConnectionsNr and getActiveRequestsNr per server IP when it is built, so whatever happens between two builds is lost. The running totals do not fill the gap: a thousand connections one after another and a thousand at once add the same amount to a total.

Take server A with nothing active. Three calls to increaseActiveConnectionsNr with a count of 1 bring its counter to 1, 2 and 3, and three matching decreases bring it back to 0. A reader who arrives afterwards gets 0 under the present lines, and nothing says that 3 was ever reached. With the new lines the active figure is still 0, but getPeakActiveConnectionsNr answers 3.

The right place to observe a peak is the increase itself, because a level can only reach a new maximum when it goes up. I keep the value that addAndGet returns and hand it to updatePeakNr. Reading the counter again after the add would be weaker: another thread could have decreased it in between, and the level that really occurred would be missed. The decrease side needs no attention.

I considered deriving the peak in the getters, by comparing the current level with a stored one on every read. That would need no work on the busy path, but it only sees the levels at which somebody happens to look, which is exactly the blindness I want to remove. So the cost of one extra table lookup per increase, plus a store when the level is a new peak, is justified.

The peaks go into two tables of their own, keyed by server IP like the active counters. They hold plain Long values rather than AtomicLong, because the operation is a comparison followed by a conditional store, and that has to be one step. updatePeakNr does both while holding the monitor of the peak table. If one thread arrives with 4 and another with 5, the result is 5 in either order, since 4 never replaces 5.

A missing entry counts as 0, and only a level strictly above the stored one is written. This settles a small oddity: an active counter can probably drop below zero if a decrease comes before any increase. If a counter stands at -2 and is increased by 1, the level is -1, which is not above 0, so nothing is stored and the peak reads 0. A negative peak would be meaningless to an operator.

Reading follows the attribute switches. Both peaks belong to attributes that exist already, ACTIVE_CONNECTIONS_NR and ACTIVE_REQUESTS_NR, so getPeakNr asks attributeShouldBeCounted for the matching one and answers 0 when it is off. A separate attribute for each peak would have to be known to the configuration side, which is more than this need calls for. Recording goes on while the attribute is off, because the increase lines move the active counter without any such check around them. After the attribute is enabled again, the peak therefore includes what happened meanwhile; I state that in the comment so that it does not surprise anyone.

A peak that can never be lowered loses its use after one extreme day, so a fresh measurement is part of the work. Starting again at 0 would be wrong when connections are open. If server A has a peak of 5 and 2 connections still active, a reset to 0 would claim a maximum below the level that exists at that moment. resetPeakNr drops the old entry and records the current level instead, so the peak becomes 2, and the next increase by 1 makes it 3.

The order inside the reset needs care. If the active level were read first and the lock taken afterwards, an increase could slip in between, record 6, and then be overwritten by a stale 5. I therefore read the counter while holding the peak table. Either the read already includes the increase, or that increase still has to pass through updatePeakNr once the monitor is free, and then it stores its own level. The nested call to updatePeakNr is harmless because Java monitors are reentrant.

The reset reads the raw counter from the active table, not the public getter. The getter probably answers 0 while its attribute is disabled, and a reset made in that state would then forget the open connections. The only nesting of locks that involves a peak table is from that table to an active table, through the lookup in resetPeakNr. The increases have finished with the active table before they touch the peak, so they take no locks in the opposite order.

I leave a proxy-wide peak out deliberately. Adding up the peaks per server would be misleading, since two servers that each reach 10 at different hours never amount to 20 at once. A correct figure would need a running level over all servers, together with a decision on how disabled servers count in it. The need here is per server IP, and the getters say so by requiring the address.

What callers notice is small. Existing methods keep their signatures, and the increases still add the same count to the same counter, so the active figures do not change. A null address makes the peak getters answer 0 and makes a reset do nothing, while an increase with null still fails at its counter lookup, before any peak is touched. There is a very short moment after an add in which the active figure is already higher than the peak; a reader may catch it, and it closes as soon as that increase returns. Publishing the peaks through JMX would be a separate step in the composite data class.

A test should pin the rise and fall first: three increases and three decreases, active 0 and peak 3, for connections and for requests, with the other kind staying at 0. Then come a reset with 2 still active giving 2, a reset on an address never seen giving 0, two servers keeping separate peaks, and an increase by 4 in one call giving 4. The disabled case needs a concrete subclass whose mapping refuses the attribute: the peak reads 0, and the recorded value returns when the attribute is allowed again. A concurrent test with many threads, each increasing once and never decreasing, should end with peak and active level equal, provided the counter entry exists beforehand, because the creation of that entry is probably not atomic and I am not altering it.

@@ -74,6 +74,10 @@
 	private Hashtable<String, AtomicLong> activeConnectionsNrPerServerIP = new Hashtable<String, AtomicLong>();
 	private Hashtable<String, AtomicLong> activeRequestsNrPerServerIP 	= new Hashtable<String, AtomicLong>();
 
+	//highest values reached by the active counters, for each server IP, since the start or since the last reset
+	private Hashtable<String, Long> peakActiveConnectionsNrPerServerIP = new Hashtable<String, Long>();
+	private Hashtable<String, Long> peakActiveRequestsNrPerServerIP = new Hashtable<String, Long>();
+
 	//for each Server IP Address we have a Server IP Statistics Object
 	private Hashtable<String, ServerIPStatistics> serverIPsStatisticsTable = new Hashtable<String, ServerIPStatistics>();
 
@@ -351,6 +355,62 @@
 
 
 	//===========================================================================
+	// Peak Methods (shared by the active connections and the active requests)
+	//===========================================================================
+
+	private void updatePeakNr(Hashtable<String, Long> peakNrPerServerIP, String serverIP, long activeNr)
+	{
+	    // Comparing and storing under one lock keeps a lower level from replacing a higher one.
+	    // A missing entry counts as 0, so a negative level is never stored.
+	    synchronized (peakNrPerServerIP)
+	    {
+		Long peakNr = peakNrPerServerIP.get(serverIP);
+		if (activeNr > (peakNr == null ? 0 : peakNr.longValue()))
+		{
+		    peakNrPerServerIP.put(serverIP, activeNr);
+		}
+	    }
+	}
+
+	private long getPeakNr(Hashtable<String, Long> peakNrPerServerIP, String serverIP, String activeAttribute)
+	{
+	    // A disabled active attribute reports 0 for its peak too. The peak is still recorded
+	    // meanwhile and is reported again once the attribute is re-enabled.
+	    if (serverIP == null || !getServerIPStatistics(serverIP, true).attributeShouldBeCounted(activeAttribute))
+	    {
+		return 0;
+	    }
+
+	    Long peakNr = peakNrPerServerIP.get(serverIP);
+	    return peakNr == null ? 0 : peakNr.longValue();
+	}
+
+	private void resetPeakNr(Hashtable<String, Long> peakNrPerServerIP, Hashtable<String, AtomicLong> activeNrPerServerIP, String serverIP)
+	{
+	    if (serverIP == null)
+	    {
+		return;
+	    }
+
+	    // The active level is read while the peaks are locked, so that a concurrent increase is
+	    // either included in it or recorded right after the reset.
+	    synchronized (peakNrPerServerIP)
+	    {
+		peakNrPerServerIP.remove(serverIP);
+
+		AtomicLong activeNr = activeNrPerServerIP.get(serverIP);
+		if (activeNr != null)
+		{
+		    updatePeakNr(peakNrPerServerIP, serverIP, activeNr.get());
+		}
+	    }
+	}
+
+
+
+
+
+	//===========================================================================
 	// Connections Methods
 	//===========================================================================
 
@@ -414,7 +474,9 @@
 		activeConnectionsNrPerServerIP.put(serverIP, new AtomicLong(0));
 	    }
 
-	    activeConnectionsNrPerServerIP.get(serverIP).addAndGet(count);
+	    // The level returned by the add is the one that was really reached, so it feeds the peak.
+	    long activeConnectionsNr = activeConnectionsNrPerServerIP.get(serverIP).addAndGet(count);
+	    updatePeakNr(peakActiveConnectionsNrPerServerIP, serverIP, activeConnectionsNr);
 	}
 
 	/**
@@ -484,6 +546,25 @@
 	    return activeConnectionsNrForServerIP.get();
 	}
 
+	/**
+	 * Returns the highest number of simultaneous connections reached by a specified serverIP.
+	 * @param serverIP - the IP address of the server for which the peak will be returned.
+	 * @return the peak or <code>0</code> if the ACTIVE CONNECTIONS attribute is disabled for that server IP
+	 */
+	public long getPeakActiveConnectionsNr(String serverIP)
+	{
+	    return getPeakNr(peakActiveConnectionsNrPerServerIP, serverIP, ACTIVE_CONNECTIONS_NR);
+	}
+
+	/**
+	 * Restarts the peak of a specified serverIP from its current number of active connections.
+	 * @param serverIP - the IP address of the server for which the peak will be restarted.
+	 */
+	public void resetPeakActiveConnectionsNr(String serverIP)
+	{
+	    resetPeakNr(peakActiveConnectionsNrPerServerIP, activeConnectionsNrPerServerIP, serverIP);
+	}
+
 
 
 
@@ -569,7 +650,9 @@
 	    {
 		activeRequestsNrPerServerIP.put(serverIP, new AtomicLong(0));
 	    }
-	    activeRequestsNrPerServerIP.get(serverIP).addAndGet(count);
+	    // As for connections, the level returned by the add feeds the peak.
+	    long activeRequestsNr = activeRequestsNrPerServerIP.get(serverIP).addAndGet(count);
+	    updatePeakNr(peakActiveRequestsNrPerServerIP, serverIP, activeRequestsNr);
 	}
 
 
@@ -621,6 +704,25 @@
 	    return activeRequestsNrForServerIP.get();
 	}
 
+	/**
+	 * Returns the highest number of simultaneous requests reached by a specified serverIP.
+	 * @param serverIP - the IP address of the server for which the peak will be returned.
+	 * @return the peak or <code>0</code> if the ACTIVE REQUESTS attribute is disabled for that server IP
+	 */
+	public long getPeakActiveRequestsNr(String serverIP)
+	{
+	    return getPeakNr(peakActiveRequestsNrPerServerIP, serverIP, ACTIVE_REQUESTS_NR);
+	}
+
+	/**
+	 * Restarts the peak of a specified serverIP from its current number of active requests.
+	 * @param serverIP - the IP address of the server for which the peak will be restarted.
+	 */
+	public void resetPeakActiveRequestsNr(String serverIP)
+	{
+	    resetPeakNr(peakActiveRequestsNrPerServerIP, activeRequestsNrPerServerIP, serverIP);
+	}
+
 
 
 
